Renaming a checklist task through the form-encoded calls always sends a checkmark value as well, so a caller holding a stale state can undo someone else's check. Callers need a way to change only a task's name, while existing calls keep working unchanged.

The same PUT path on a single task takes either a raw body, through updateTask, or form fields, through setCheckmark and updateTaskDetails. In updateTaskDetails the title may be null, in which case only the checkmark field is sent. The reverse does not exist: the checkmark field goes out on every call, so a caller who only wants a new name must also supply a checkmark. That value comes from whatever the caller last loaded. If somebody else has checked the task since then, the rename probably writes the old state back.

I add a separate call, renameTask, which uses the same path and sends only the name field. A caller could already build a name-only body for updateTask, but then each caller has to encode the body and know the field name. Making the checkmark nullable in updateTaskDetails would also work, but it would let a caller pass null for both fields and send an update with nothing in it. With renameTask the title is a non-null String, so the name field is always present. The call returns the ChecklistTask parsed from the response, so the caller receives the task as the server now describes it.

Take a rename to "Milk" by a caller whose copy of the task says "false" for the checkmark. Today updateTaskDetails sends name=Milk&checkmark=false, whatever the task's state has become. With renameTask the body is name=Milk and says nothing about the checkmark. An empty title is still sent, as an empty name field, and whether to accept it remains the server's decision.

The server has to treat a missing checkmark as "leave it alone". This is probably so, since the path already accepts a checkmark without a name, but it should be confirmed. The comments on updateTask and updateTaskDetails should mention the new call, because the first lists the form-encoded users of the path and the second is where someone looking to rename a task will land. Any hand-written implementation of ChecklistApi, such as a test fake, would need the extra method. A test against a mock server should pin down the PUT method, the path with both tokens, and a body that holds the name field and no checkmark.

@@ -26,7 +26,7 @@
 
 interface ChecklistApi {
     /**
-     * Sends a body the caller builds. The same PUT path also serves setCheckmark and
+     * Sends a body the caller builds. The same PUT path also serves setCheckmark, renameTask and
      * updateTaskDetails, which send form fields instead of a raw body.
      */
     @PUT("/api/v1/items/{item_token}/checklist_tasks/{task_token}")
@@ -81,8 +81,23 @@
     ): Observable<Response<Void>>
 
     /**
+     * Form-encoded with just the name field. No checkmark is sent, so a caller with an outdated
+     * copy of the task does not overwrite its checked state.
+     */
+    @FormUrlEncoded
+    @PUT("/api/v1/items/{item_token}/checklist_tasks/{task_token}")
+    suspend fun renameTask(
+        @Path("item_token") itemToken: String,
+        @Path("task_token") taskToken: String,
+        @Field("name") title: String,
+        @Header("op-id") opId: String,
+        @Header("op-name") opName: String,
+        @Query("locale") locale: String
+    ): ChecklistTask
+
+    /**
      * Retrofit leaves out a form field whose value is null, so a null title sends only the
-     * checkmark field.
+     * checkmark field. The checkmark is always sent; renameTask changes the name alone.
      */
     @FormUrlEncoded
     @PUT("/api/v1/items/{item_token}/checklist_tasks/{task_token}")
